The staff dashboard reacts to API callbacks that are not its own. Only its logout call matters, yet an empty response or an error for any other request still pops a toast. A repeated answer to the logout call can also run the logout a second time. The screen should speak up only about its pending logout request, and only once per request.

The activity registers itself with the shared ApiClient while it is started. The only request it issues is the logout call, which the dialog listener fires and records in pendingRequestId. onResponse checks the id too late. The empty-response branch runs before the id comparison, so an empty or "null" body for some unrelated request still shows the empty_response toast. onError has no id check at all and toasts every error message it receives. The comment says other responses are "only logged", but in those two cases that is false. pendingRequestId is also never cleared after the logout answer is handled. If the same id is delivered again, the status-200 branch calls logout(this) a second time on an activity that is already finishing, and starts LoginActivity again.

My fix is to move the id comparison to the top of onResponse. Anything for another id gets logged, if it has a body, and is then dropped. Once the pending id matches, I reset pendingRequestId to -1 before parsing, so that request is consumed exactly once. The empty check, the parse, the status-200 logout and the message toast then run unchanged inside the existing try, the last three one level less indented. That also means the catch's "server is not responding" toast can now only come from the logout request. onError gets the same guard and the same reset, so a failed logout still shows its message, and other failures stay quiet. I could have kept the inner requestId == pendingRequestId test and only wrapped the empty check. But that leaves two comparisons of the same value and no single point where the request is consumed.

Take two examples, with pendingRequestId at 5. First, suppose request 7 answers with an empty string. Today that shows the empty_response toast. Afterwards it is dropped without logging, because I skip LogUtils.log for empty bodies so that a null never reaches it. Second, suppose request 5 answers twice with statusCode 200. Today logout runs twice. Afterwards the first answer sets pendingRequestId to -1 and logs out, and the duplicate fails the comparison and is only logged. An onError for id 7 with some message used to toast and now does nothing. An onError for id 5 still toasts and clears the id.

There are edge cases to keep in mind. pendingRequestId starts at -1, so a callback that itself carries -1 would still match while no logout is pending. That was already the case for onResponse, and I assume ApiClient hands out real ids. It also still has to be checked that ApiClient reports network failures with the id returned by request(), which is probably how it works. Otherwise a logout that fails offline would lose its toast. Tapping Logout again after a failure works as before, because the listener simply stores the new id.

A test should pin down the following. A response for a foreign id, whether empty or full, produces no toast and no logout. An error for a foreign id produces no toast. A 200 answer for the pending id logs out once, even if it is delivered twice. A non-200 answer shows the server message and clears the pending id.

@@ -168,6 +168,17 @@
 
     @Override
     public final void onResponse(int requestId, String response) {
+        // Responses for other request ids are only logged; the toasts below belong to the logout
+        // request alone.
+        if (requestId != pendingRequestId) {
+            if (!CommonUtils.isEmpty(response)) {
+                LogUtils.log(response);
+            }
+            return;
+        }
+        // The logout request has its answer, so a repeated callback for the same id must not act
+        // again.
+        pendingRequestId = -1;
         try {
             // Null, whitespace-only and the text "null" all count as empty here.
             if (CommonUtils.isEmpty(response)) {
@@ -175,16 +186,13 @@
                 return;
             }
             LogUtils.log(response);
-            // Responses for other request ids are only logged.
-            if (requestId == pendingRequestId) {
-                ResultModel resultModel = new Gson().fromJson(response, ResultModel.class);
-                // Only status 200 in the body ends the local session; any other code shows the
-                // server's message.
-                if (resultModel.getStatusCode() == 200) {
-                    logout(this);
-                } else {
-                    CommonUtils.showToast(this, resultModel.getMessage());
-                }
+            ResultModel resultModel = new Gson().fromJson(response, ResultModel.class);
+            // Only status 200 in the body ends the local session; any other code shows the
+            // server's message.
+            if (resultModel.getStatusCode() == 200) {
+                logout(this);
+            } else {
+                CommonUtils.showToast(this, resultModel.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +202,11 @@
 
     @Override
     public final void onError(int requestId, String errorMessage) {
+        // Only a failure of the pending logout request concerns this screen.
+        if (requestId != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = -1;
         CommonUtils.showToast(this, errorMessage);
     }
 
